When the merchant registration screen gets nothing useful back, it usually leaves no trace. A rejected or empty reply for the category list, the area list, the saved shop record or the submitted application looks like a dead tap or a blank form, and a picture that is never uploaded gives no hint why. Please make each of these cases leave a log line saying which request or step was involved, what was wrong and what the screen does next. Also log the state returned by a successful submit. Personal details must stay out of these lines, and on-screen behaviour must not change.

The need comes from the failure paths of this screen. Each reply handler except pictureAddListener tests baseBean.verification and acts on the reply only when it is true. When it is false, the closing brace is simply the end of the method, so nothing is shown and nothing is written down. Someone looking at a log after a tap that did nothing cannot tell a refused request from a tap that never registered.

The submit handler shows this most clearly. With verification true and an empty data list it shows the toast 提交失败 and then calls finish(). With verification false it does neither, so the user sits on a filled form without any feedback. These two failures have different causes, and neither leaves anything in the log. I want both to be recorded, and I want the record to say which one it was.

The list handlers have a quieter variant. In the area handler, areaListAll takes baseBean.data as it comes and the dialog is built from it, even if the list is null or has no entries. The category handler does check for null but skips that case silently, and it accepts an empty list and opens a dialog over it. An empty dialog looks like a drawing fault when the real cause is the reply, so I treat verified but empty replies as worth a line too.

For the saved shop record, the form is filled from the first entry when there is one. Otherwise the fields are left as they are. An unverified reply and a verified reply with no record end in the same unfilled form, and only the log can separate them.

The picture step is similar. The block that starts the upload with a pictureAddListener has no else branch, so when there is no usable path the method just ends. Several things can lead there: the user cancels, the other app returns another result code, the gallery hands back no intent, or the path lookup finds nothing for the picture. The last is the one I most want to recognise, because to the user it looks as if the picture was chosen and then ignored.

I put the reply diagnosis in one small method, logEmptyReply, which takes the request name, the parsed reply and a short statement of the effect. The reason is worked out in a fixed order: verification failed first, then data missing, then data empty. Verification has to come first, because an unverified reply may well carry no data either, and naming the missing data would point at the wrong cause. The effect is passed in by each handler, since only the handler knows whether a dialog opens, the form stays unfilled or the screen closes.

The simpler alternative is to write the raw reply string in every handler. It needs no helper, but the shop record includes the administrator's name and phone number, and those do not belong in a device log. It would also leave the reader to work out what the screen did with the reply. For the same reason the picture message carries only the reason and the two codes, without the file path or anything from the intent. Another option is to add toasts for the silent cases, but that changes what users see and is a separate decision.

Take a submit whose reply has verification true and an empty data list. At present the user sees 提交失败, the screen closes and the log has nothing. With the new lines the toast and the closing are the same, and the log gets "UpdateMemberAppshop reply: data is empty, screen closes, cached state unchanged". If verification is false instead, the screen stays open as it does now, and the line reads "UpdateMemberAppshop reply: verification failed, screen stays open without a message". A good reply with state 0 writes "UpdateMemberAppshop reply: state=0". That is useful because the screen closes straight after any verified reply, whatever state came back.

For the picture, suppose the gallery answers request code 2 with RESULT_OK, which is -1, but a null intent. Today the method ends without a word. Afterwards the log holds "picture not uploaded: gallery returned no intent, requestCode=2, resultCode=-1". If the user backs out of the camera instead, code 1 arrives with RESULT_CANCELED, which is 0, and the reason becomes "cancelled". I test for an unhandled request code before the result code, so a result meant for something else is not reported as a cancelled picture.

The order of calls matters in two places. In the area handler I log before the dialog is constructed, so that if the dialog cannot cope with a null list, the cause is already in the log. I leave the assignment of a null list alone, although it is probably unsafe on a later tap, because this work is about seeing the problem and mending it would change behaviour. In every handler the helper is reached only after baseBean.verification has been read, so it adds no new way to fail on a reply that parses to null.

The messages go through App.getInstance().Log.d, the app's own logger, with one string each. I prefer that to the platform logger, so that whatever switch governs the app's log output governs these lines as well. Whether that output is turned off in release builds still has to be checked, but the text is harmless either way. Nothing else needs to change: fields, toasts, dialogs and finish() calls keep their order, and an existing test that clicks item5 and expects this activity on top should be unaffected.

A test should feed each handler three replies, unverified, verified with null data and verified with an empty list, and check the reason in the message. For null data in the area handler it should look only at the line written before the dialog is built. For submit it should also pin that the screen stays open on the unverified reply and closes on the empty one. A reply with a filled shop record should produce no line from the helper, and no message should ever contain a name, a phone number or a file path.

@@ -300,6 +300,24 @@
 					this,
 					GetData.requestUrl(GetData.SetPictureAdd, pictureAdd), path,
 					new pictureAddListener(dialog));
+		} else {
+			// Nothing is uploaded, so record which step gave no usable path. The path and the
+			// intent contents stay out of the log.
+			String reason;
+			if (requestCode != 1 && requestCode != 2) {
+				reason = "request code not handled";
+			} else if (resultCode == RESULT_CANCELED) {
+				reason = "cancelled";
+			} else if (resultCode != RESULT_OK) {
+				reason = "result not OK";
+			} else if (requestCode == 2 && data == null) {
+				reason = "gallery returned no intent";
+			} else {
+				reason = "no file path found for the picture";
+			}
+			App.getInstance().Log.d("picture not uploaded: " + reason
+					+ ", requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 		}
 
 	}
@@ -505,6 +523,24 @@
 		}
 	}
 
+	/**
+	 * Logs a reply that gave the screen nothing to show: which request it was, whether it failed
+	 * verification or came back without data, and what the screen does as a result. The reply
+	 * itself is never written, because a shop record holds names and phone numbers.
+	 */
+	private void logEmptyReply(String request, BaseBean<?> baseBean,
+			String effect) {
+		String reason;
+		if (!baseBean.verification) {
+			reason = "verification failed";
+		} else if (baseBean.data == null) {
+			reason = "data is missing";
+		} else {
+			reason = "data is empty";
+		}
+		App.getInstance().Log.d(request + " reply: " + reason + ", " + effect);
+	}
+
 	// 获取商圈 AreaList
 	class listener implements Response.Listener<String> {
 		@Override
@@ -517,9 +553,17 @@
 			// empty.
 			if (baseBean.verification) {
 				areaListAll = baseBean.data;
+				// Logged before the dialog is built, so the cause is on record even if the dialog
+				// cannot cope with the list.
+				if (areaListAll == null || areaListAll.size() == 0) {
+					logEmptyReply("AreaList", baseBean,
+							"area dialog gets no rows");
+				}
 				areaDialog = new MechantAreaDialog(ActivityBeMerchant.this,
 						areaListAll);
 				areaDialog.show();
+			} else {
+				logEmptyReply("AreaList", baseBean, "area dialog not opened");
 			}
 		}
 	}
@@ -539,8 +583,18 @@
 					cityDialog = new MechantStyleDialog(
 							ActivityBeMerchant.this, shopclassListBeans);
 					cityDialog.show();
+					// The empty list is kept, so later taps show the same empty dialog.
+					if (shopclassListBeans.size() == 0) {
+						logEmptyReply("ShopclassList", baseBean,
+								"category dialog gets no rows");
+					}
+				} else {
+					logEmptyReply("ShopclassList", baseBean,
+							"category dialog not opened");
 				}
-
+			} else {
+				logEmptyReply("ShopclassList", baseBean,
+						"category dialog not opened");
 			}
 		}
 	}
@@ -563,10 +617,18 @@
 					bean.appshopstate = baseBean.data.get(0).state;//0 审核中
 					App.getInstance().setUser(bean);
 					sendBroadcast(new Intent("FragmentMe"));
+					App.getInstance().Log.d("UpdateMemberAppshop reply: state="
+							+ bean.appshopstate);
 				} else {
 					ToastUtil.showToast("提交失败");
+					logEmptyReply("UpdateMemberAppshop", baseBean,
+							"screen closes, cached state unchanged");
 				}
 				finish();
+			} else {
+				// The user sees no toast in this case, so the log is the only trace of it.
+				logEmptyReply("UpdateMemberAppshop", baseBean,
+						"screen stays open without a message");
 			}
 		}
 	}
@@ -628,7 +690,13 @@
 
 					itemLabel[1].setText(baseBean.data.get(0).bscirlcename);
 					itemLabel[2].setText(baseBean.data.get(0).classname);
+				} else {
+					logEmptyReply("GetMemberAppshop", baseBean,
+							"form not filled");
 				}
+			} else {
+				logEmptyReply("GetMemberAppshop", baseBean,
+						"form not filled");
 			}
 		}
 	}
